In the account-bind web screen, both the top bar's back button and the device back key close the whole screen at once, even after the user has followed links to further pages inside it. Anyone who opens a help or agreement page from the bind form loses the form and has to start again. Back should first return to the previous page in the screen's web history. It should close the screen only when there is no earlier page. Once a bind or verification request has been sent and its answer is awaited, back should close the screen as it does today, not step through old pages.

Today `onLeftMenuClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the device key falls through to the default behaviour and closes the activity as well. Neither path looks at the web view. That would be fine for a single page, but `shouldOverrideUrlLoading` deliberately keeps navigation inside this activity. Any URL that is not a recognised callback ends in `view.loadUrl(url)` with a `return true`, so the user can walk through several pages here. Those pages probably become entries in the web view's back history. Back then throws all of that away.

What I want is the usual browser-style rule. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise call `finish()`. I put this rule in one private method, `handleBack`. `onLeftMenuClick` and a new `onBackPressed` override both call it, so the two back controls can never behave differently. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the other common pattern. `onBackPressed` is simpler, needs no new import, and covers the same key. It also leaves the top bar's listener interface untouched.

There is one state where stepping back through the history is wrong. When a callback URL carries a `safe_token`, the code hands it to `h5BackToApp` and returns immediately. The existing comment notes that the activity stays open until a callback finishes it. The `status`/`token` branch does the same with `bindAccountLogin`. If back moved the web view to an earlier page during that wait, the user would be looking at the bind form again while the result is still on its way. A later callback would then close the screen under them, or the form could be submitted a second time.

So I add a boolean field, `mResultPending`. It is set to true right before each of those two login-helper calls. While it is true, `handleBack` goes straight to `finish()`. That is exactly what back does today, so nothing gets worse in that state.

I do not reset the flag in the callbacks. The error and fail branches already call `finish()`. On success, `syncLoginInfo` runs, and both of its outcomes also finish. In every path the activity ends after the flag is set.

I also thought about simply ignoring back while a result is pending. That could leave the user stuck if the login helper never answered, so closing is the safer choice. The flag is only touched on the main thread, from `shouldOverrideUrlLoading` and the back handlers, so a plain field is enough.

Nothing else should change. The error-message path, the SSL cancel, the title handling and the callbacks stay as they are. When the screen opens on a single page, `canGoBack()` is false, so both back controls still close it exactly as now. The only visible difference appears after in-page navigation.

The comment on `onLeftMenuClick` currently says the top bar's back button closes the activity. That is no longer true, so it has to be rewritten to describe the history step. The note about the other menu callbacks doing nothing still holds and stays. The comment before `h5BackToApp` remains accurate; I only add the flag beneath it.

Take an example. The intent's `url` opens page A, and the user taps a link to page B. That link is not a recognised callback, so it is loaded with `view.loadUrl` and A presumably stays in the history. Pressing the top bar back button today finishes the activity, and the user is back where they started with nothing bound. With the change, `canGoBack()` is true and the view returns to A. A second press finds no history and closes the screen.

A second example: A leads to a callback URL whose query carries a `safe_token` and no `error_msg`. `h5BackToApp` is called and the flag becomes true. If the user presses the device back key before the answer arrives, the screen closes, the same as today, rather than reappearing on page A.

A test should cover three cases. With a fresh screen on one page, back finishes the activity. After navigating to a second page, back returns to the first and leaves the activity alive. After a `safe_token` or a `status=true` plus `token` callback has started a request, back finishes the activity even though history exists. It should also check that the top bar button and the device key give identical results in each of those cases.

@@ -25,6 +25,10 @@
     private TopBarView topBarView = null;
 
     private WebView mWebView;
+
+    // Set once a bind or verification request has been handed to the login helper; back then
+    // closes the screen instead of stepping through the web history.
+    private boolean mResultPending = false;
 
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings("deprecation")
@@ -114,6 +118,7 @@
 
                             // The result arrives later in a callback; this method returns true at
                             // once, and the activity stays open until a callback finishes it.
+                            mResultPending = true;
                             ClientUtils.getWJLoginHelper().h5BackToApp(safe_token, new OnCommonCallback() {
 
                                 @Override
@@ -160,6 +165,7 @@
                                 // A non-true status or an empty token still returns true, so the
                                 // page stays on screen and nothing is sent.
                                 if (!TextUtils.isEmpty(token)) {
+                                    mResultPending = true;
                                     ClientUtils.getWJLoginHelper().bindAccountLogin(
                                             token, new OnCommonCallback() {
                                                 @Override
@@ -246,6 +252,24 @@
         }, false);
     }
 
+    /**
+     * Shared by the top bar's back button and the device back key. The web view steps back to
+     * the previous page when it has one; the activity closes when there is no earlier page, or
+     * when a bind or verification result is still awaited.
+     */
+    private void handleBack() {
+        if (!mResultPending && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     @Override
     public void onCenterMenuItemClick(int menuIndex) {
 
@@ -253,8 +277,9 @@
 
     @Override
     public void onLeftMenuClick() {
-        // The top bar's back button closes the activity; the other menu callbacks do nothing.
-        finish();
+        // The top bar's back button returns to the previous web page and closes the activity
+        // only when there is none or a result is pending; the other menu callbacks do nothing.
+        handleBack();
     }
 
     @Override
